The main download list repeats the same small pieces of logic in several places. The visible-row lookup is written out twice, once for drawing progress and once for ticking a row's checkbox. The "finished" state is the bare number 20 in two methods. "Select completed" and "select none" are two copies of one loop. Opening an item builds the same short toast twice. This should be tidied so that each rule lives in one place, with no visible change in behaviour. A later change to what counts as finished should then not be able to leave one menu action behind.

Today `updateProgress` and `setItemChecked` both turn an adapter position into a child view with the same expression: `listView.getChildAt(position - listView.getFirstVisiblePosition())`. That arithmetic is the only link between adapter positions and on-screen rows. If it is ever adjusted, for instance to account for a header view, one copy could easily be missed. I want one private method that returns the row for a position, or null when the row is scrolled away, and both callers should go through it.

The helper does not check `listView` for null. `updateProgress` already guards that itself, and that guard stays where it is. `setItemChecked` never had such a check. Keeping the helper a plain lookup means neither caller behaves differently. For position 12 with first visible 10, both callers still get child 2. For position 3 they still get a negative index, a null view, and nothing is drawn.

The literal 20 appears in `openItem` and `selectCompleted`, and both mean the same thing: the service's finished state. I will give it a named constant and a small static `isFinished(DownloadTask)` so the two checks cannot drift apart. I keep the constant private and local because I do not know whether the task class exposes such a value. Probably it does not, given that both sites compare against the bare number. The existing comment in `openItem` that mentions state 20 stays true, since the value itself is unchanged.

`selectCompleted` and `selectNone` are the same loop over `taskList`, each ending with `listView.invalidate()`. The only difference is how `checked` is computed: `task.getState() == 20` in one, and always false in the other. I will fold them into one method that takes a boolean saying whether finished tasks should be marked. The per-task value is then `finishedOnly && isFinished(task)`. Both menu methods stay as thin wrappers, so the `onOptionsItemSelected` switch does not change.

With `finishedOnly` false, the short-circuit means `getState` is never read, which is how `selectNone` works today. With it true, a finished task gets `setPaused(true)` and every other task gets `setPaused(false)`, exactly as before. `deleteCheckedItems` in the service probably reads that flag, so it sees the same marks. I move the comment about marking across the whole list onto `selectCompleted`, reworded to say "finished" now that the bare number is gone from that spot.

In `openItem`, the two toasts differ only in their string resource. A tiny `showToast(int)` that calls `Toast.makeText` with `getString` and `LENGTH_SHORT` removes that repetition. Both toasts keep their messages and their short duration. The analytics events around them stay in the same order and keep the same values: 0L before the open attempt and -1L on failure.

I considered a more general helper that also took the `listView` null check into account. That would have silently changed `setItemChecked` from throwing to skipping, which is not a tidy-up, so I left it alone. I also left the `AdapterView` context-menu path and the intent-building menu items untouched. They are not duplicated in a way that carries a rule.

Nothing outside this class needs to change. `MainHandler` still calls `updateProgress(arg1, arg2)` with the same package-private signature, and `MainServiceConnection` still assigns `uiHandler` and `taskAdapter` directly. A test worth having would load a list with one task in state 20 and one in another state, then check three things. "Select completed" should set the paused flag on exactly the first. "Select none" should clear both. `updateProgress` for a position above the first visible one should leave every row untouched.

@@ -71,12 +71,24 @@
     private AdView adView;
     private ServiceConnection serviceConnection = new MainServiceConnection(this);  
 
+    // Task state that the service labels finished.
+    private static final int STATE_FINISHED = 20;
+
+    private static boolean isFinished(DownloadTask task) {
+        return task.getState() == STATE_FINISHED;
+    }
+
+    // Returns the child view showing the given adapter position, or null when it is off-screen.
+    private View getVisibleRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
     void updateProgress(int position, int progress) {
         if (listView != null) {
             // A row scrolled out of view has no child, so nothing is drawn for it. For example,
             // position 12 with first visible 10 maps to child 2, while position 3 gives a negative
             // index and a null view.
-            View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            View v = getVisibleRow(position);
             if (v != null) {
                 ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBarDownload);
                 progressBar.setProgress(progress);
@@ -95,7 +107,7 @@
         // needs a visible view. deleteCheckedItems later reads this same flag.
         task.setPaused(checked);
         
-        View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View v = getVisibleRow(position);
         
         if (v != null) {
             CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBoxItem);
@@ -108,17 +120,21 @@
     private void openItem(DownloadTask task) {
         // Only tasks in state 20, which the service labels finished, can be opened. If no app can
         // open the file, the failure is sent to analytics with value -1 and shown in a toast.
-        if (task.getState() == 20) {
+        if (isFinished(task)) {
             analytics.sendClassEvent("doActionView", task.getFileName(), 0L);
             try {
                 FileOpener.openFile(this, task.getFileName());
             } catch (OpenFileException e) {
                 analytics.sendClassEvent("onClick", task.getFileName(), -1L);
-                Toast.makeText(this, getString(R.string.msg_activity_not_found), Toast.LENGTH_SHORT).show();
+                showToast(R.string.msg_activity_not_found);
             }
         } else {
-            Toast.makeText(this, getString(R.string.msg_can_view_only_finished_item), Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.msg_can_view_only_finished_item);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
     
     private void shareItem(DownloadTask task) {
@@ -175,20 +191,19 @@
     }
     
     private void selectCompleted() {
+        // Marks exactly the finished tasks and unmarks all others across the whole list, not
+        // just the visible rows.
+        markTasks(true);
+    }
+    
+    private void selectNone() {
+        markTasks(false);
+    }
+
+    private void markTasks(boolean finishedOnly) {
         for (int i = 0; i < taskList.size(); ++i) {
             DownloadTask task = taskList.getTask(i);
-            // Marks exactly the tasks in state 20 and unmarks all others across the whole list,
-            // not just the visible rows.
-            boolean checked = task.getState() == 20;
-            setItemChecked(i, task, checked);
-        }
-        listView.invalidate();
-    }
-    
-    private void selectNone() {
-        for (int i = 0; i < taskList.size(); ++i) {
-            DownloadTask task = taskList.getTask(i);
-            setItemChecked(i, task, false);
+            setItemChecked(i, task, finishedOnly && isFinished(task));
         }
         listView.invalidate();
     }
